Every file part in a multipart upload is labelled application/octet-stream, even when its name plainly shows an image such as avatar.jpg. Servers that check or store the part type lose that information. File parts should carry a type that matches their name, with octet-stream kept for names that reveal nothing.

Right now `send` writes one fixed line, "Content-Type: application/octet-stream", for every entry in `files`. It does this no matter what the key is. The key is already used as both the form name and the filename in the Content-Disposition line, so the extension is right there. It is simply never used. Callers that upload pictures and avatars therefore send JPEG or PNG data that the receiving side sees as arbitrary bytes. Any server-side check on the part type, or any stored content type, ends up generic.

The standard library can already map a filename to a MIME type through `URLConnection.guessContentTypeFromName`, so I don't need my own extension table. I'll put the lookup in a small private helper next to `send`. It falls back to application/octet-stream whenever the guess returns null. That keeps the part-writing loop to a single line and keeps the fallback in one place. I'm not adding a new parameter or overload for callers to pass types. Every existing call passes a plain `Map<String, byte[]>`, and the behaviour should improve for all of them without any call site changing. The only other change is a new `java.net.URLConnection` import. Text fields keep their text/plain line untouched.

On edge cases, a map can hold a null key, and the old code sent it as the text null. The standard `FileNameMap` lookup may not accept null, so the helper checks for null first and uses octet-stream. Keys with no extension, or with one the JDK does not know, return null from the guess and fall back as well. So those parts keep exactly the header they have today. A null file body is handled as before: only the type line is affected. Status codes and response bodies returned by `formUpload` and `upload` do not change.

For example, a part keyed "avatar.jpg" goes out today with "Content-Type: application/octet-stream". After the change it goes out with "Content-Type: image/jpeg". A part keyed "photo" gets application/octet-stream both before and after. A test should check those two keys and also a null key, which must produce octet-stream and not throw.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,6 +67,14 @@
 		}
 	}
 
+	/**
+	 * 按文件名后缀猜测 Content-Type，猜不出时使用 application/octet-stream
+	 */
+	private static String contentTypeOf(String fileName) {
+		String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+		return type != null ? type : "application/octet-stream";
+	}
+
 	private static HttpURLConnection send(String url, Map<String, String> para, Map<String, String> fields,
 			Map<String, byte[]> files) throws IOException {
 		// A fresh random UUID for each request separates the parts.
@@ -96,7 +105,8 @@
 				out.writeBytes("--" + boundary + LINE_END);
 				out.writeBytes("Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
 						+ file.getKey() + "\"" + LINE_END);
-				out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+				// The part type is guessed from the key's extension, falling back to octet-stream.
+				out.writeBytes("Content-Type: " + contentTypeOf(file.getKey()) + LINE_END + LINE_END);
 				// A null file body still yields an empty part under that name.
 				if (file.getValue() != null) {
 					out.write(file.getValue());
